The report test only walks the successful path for the 其他 (other) reason. It never checks that a refused, empty submission leaves the store alone. It also doesn't check that exactly one report is written on success: it reads whatever entry happens to be last. Nothing covers a user who opens the detail screen, types something and then backs out. In that case the reason list should stay open and nothing should be sent. These are the paths most likely to regress quietly when the result handling between the two screens changes, so they need coverage.

The single test today signs in, seeds a second user and opens `ReportPageActivity` with the same `Type` and `IdStr` extras the personal page sends. It picks 其他, opens `ReportPageSecondActivity` from the next started intent and submits empty text. That yields the toast 请填写举报内容 and the screen stays open. With text filled in, a second submit yields the confirmation toast and finishes the screen. After the result is handed back, the reason list finishes too. Finally it takes `db.reports.get(db.reports.size() - 1)` and checks target, type and content.

The weak spot is that the final check reads "the last report", not "the report this test caused". If the empty submit also wrote a report, or the valid submit wrote two, the last entry would still carry the right target, type and content, and the test would pass. The refusal is only checked by its toast and by `isFinishing()` being false. The store itself is never consulted at that moment.

The second gap is the way out of the detail screen that isn't submitting. The reason list finishes only once it receives the detail screen's result. That means the result code matters: a cancelled detail screen must not close the reason list, or the user loses the chance to pick a different reason. Nothing pins that down today.

I want both tests to ask the same question of the store, so I add a small private `reportCount()` helper. It takes `server.store()`, synchronizes on it the same way the existing block does, and returns `db.reports.size()`. In the existing test I capture `before` right before the empty submit. After the refusal I assert the count is still `before`. Inside the closing synchronized block I assert `db.reports.size()` equals `before + 1`, ahead of reading the last entry. The existing assertions on target, type "4" and content stay untouched. They now describe a report the test provably created, not merely one that happens to sit at the end.

For the back-out case I write a second test method and don't fold it into the first. The first test's reason list finishes, so it can't also show the cancelled path. It signs in and seeds a user with different phone numbers, 13800006803 and 13800006804, so it never collides with the first test's accounts. It then opens the reason list with the same extras and records the count. It picks 其他, fills the description with the same text, and calls `onBackPressed()` on the detail screen instead of tapping `submit_tv`. Filling the text first matters: if the screen sent the report on leaving, an empty field might hide that, but a filled one would not. I then assert the detail screen is finishing and its result code is `Activity.RESULT_CANCELED`. Hand that result back through `receiveResult` and the reason list must not be finishing, with the report count still equal to `before`. This needs the `android.app.Activity` import. Nothing else about the imports changes.

I considered cancelling by calling `finish()` directly on the detail screen. Back press is what a user actually does, though, and it goes through whatever back handling the screen's base class probably has. I also considered just resetting the store between steps, but comparing counts is simpler and matches the existing style of reading `db.reports` under the store's lock.

To make the new checks concrete: with an empty field, today the first submit shows the toast and nothing more is checked. Under the new lines, if the store held, say, 3 reports before, the count must still be 3 after that click. After the valid submit it must be 4, and entry 3 must hold the seeded uid, type "4" and the typed content. In the back-out test, starting from 0 reports, the result code must be `RESULT_CANCELED`, the reason list stays open and the count stays 0. Before, none of this was asserted.

The header comment describes only the one walk through the 其他 reason. I extend it to say the store's report count is checked around both submits. I also mention the second case, which backs out of the detail screen and expects nothing sent and the reason list left open, so the comment stays true of the whole file.

@@ -2,7 +2,10 @@
  * Signs in, seeds a second user and opens the reason list with the same Type and IdStr extras the
  * personal page sends. It then walks the 其他 (other) reason. Submitting empty text is refused,
  * submitting text finishes the detail screen, and handing its result back finishes the reason list
- * too. The last report in the store is then checked for target, type and content.
+ * too. The store's report count must not move on the refused submit and must grow by exactly one
+ * on the accepted one; that new report is then checked for target, type and content. A second case
+ * backs out of the detail screen after typing a description and expects nothing sent and the
+ * reason list left open.
  */
 package com.dordelio.post.people;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -46,9 +50,12 @@
         clickText(list, "其他");
         Intent toSecond = shadowOf(reasons).getNextStartedActivity();
         ReportPageSecondActivity details = open(ReportPageSecondActivity.class, toSecond);
+        // Nothing is sent while the description is empty.
+        int before = reportCount();
         click(details.findViewById(R.id.submit_tv));
         assertEquals("请填写举报内容", toast());
         assertFalse(details.isFinishing());
+        assertEquals(before, reportCount());
 
         ((EditText) details.findViewById(R.id.feedback_edit)).setText("发布的琴和实物不符");
         click(details.findViewById(R.id.submit_tv));
@@ -61,7 +68,8 @@
 
         Store db = server.store();
         synchronized (db) {
-            // The report just sent is the last entry in the store's report list.
+            // Exactly one report was sent, and it is the last entry in the store's report list.
+            assertEquals(before + 1, db.reports.size());
             JsonObject sent = db.reports.get(db.reports.size() - 1);
             assertEquals(uid, sent.get("target").getAsString());
             // The 其他 reason is stored as type "4", with the reported uid as target.
@@ -69,4 +77,38 @@
             assertEquals("发布的琴和实物不符", sent.get("content").getAsString());
         }
     }
+
+    @Test
+    public void backingOutOfTheDetailScreenSendsNothing() {
+        login("13800006803");
+        JsonObject other;
+        synchronized (server.store()) {
+            other = server.store().addUser("13800006804", "卖旧琴的");
+        }
+        String uid = other.get("uid").getAsString();
+        ReportPageActivity reasons = open(ReportPageActivity.class, new Intent().putExtra("Type", "1").putExtra("IdStr", uid));
+        RecyclerView list = (RecyclerView) reasons.findViewById(R.id.report_list);
+        int before = reportCount();
+
+        // Typing a description and then backing out of the detail screen sends nothing.
+        clickText(list, "其他");
+        Intent toSecond = shadowOf(reasons).getNextStartedActivity();
+        ReportPageSecondActivity details = open(ReportPageSecondActivity.class, toSecond);
+        ((EditText) details.findViewById(R.id.feedback_edit)).setText("发布的琴和实物不符");
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+
+        // A cancelled detail screen leaves the reason list open so another reason can be picked.
+        shadowOf(reasons).receiveResult(toSecond, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertFalse(reasons.isFinishing());
+        assertEquals(before, reportCount());
+    }
+
+    private int reportCount() {
+        Store db = server.store();
+        synchronized (db) {
+            return db.reports.size();
+        }
+    }
 }
